The user's list of places can only grow. Places can be appended, but there is no way to take one out, to change the order, or to choose a place as the home, although the home is documented as being either a place or the device's position. A change to the list alone also reaches no listener, because a commit sends nothing when only the ids differ. Callers should be able to remove, reorder and choose a home, with the result saved. The home and selection must stay valid, and screens showing the list must hear of it.

The class documentation says that edits gather in a `LocationManagerDelta` and that `commit` sends them on `onChange`. That does not hold for the list of places. `addLocationIds` appends the ids that are not in `locationIds` yet and then optionally calls `commit`, but it marks nothing in the delta. `commit` starts with `if (delta.isEmpty()) return`, so a call that only adds places ends there without any dispatch.

A concrete input shows it. Suppose the list is `["gn:2640729"]`, the delta is empty, and a caller runs `addLocationIds(listOf("gn:2643743"), true)`. Under the present lines the list becomes `["gn:2640729", "gn:2643743"]`, `commit` finds an empty delta and returns, and nobody hears of the new place. Under the new lines the list ends up the same, but `commit` dispatches once to the listeners of the list. If the same call is made again, the id is already there, so nothing is marked and nothing is dispatched.

The second gap is that appending is the only list operation. Removing a place is more than removing a string, because the same id can also be the home or the selection. If callers mutated the list themselves, each of them would have to repeat those rules. The manager owns all three fields, so removal and reordering belong here.

The third gap is the home. `setGeoLocationEnabled` assigns `AUTO` to `homeId` when following is switched on, and its off branch deliberately keeps `homeId` as it is. The user therefore needs a separate operation for saying that a particular place is home. I add `setHomeLocation` for this, together with `getHomeId`, so that a settings screen can show the present choice.

For the notification I considered a new flag on `LocationManagerDelta`, which would be the most uniform solution. However, that class lives outside this file, and its `isEmpty` would have to learn about the flag too. Another option is a new `LocationEvent` constant, but an event alone may not make the delta non-empty, and a new enum constant can break an exhaustive `when` elsewhere. I prefer a separate `EventDispatcher`, named `onIdsChange`, which has the same type as `onReady` and leaves everything that existing `onChange` listeners receive as it is.

The dispatcher still follows the commit rhythm. A private `idsChanged` flag is raised by every real edit of the list, and `commit` sends it. This keeps the meaning of the `commit` parameter: `addLocationIds(ids, false)` stays silent until somebody commits. The flag is checked before the delta, because an empty delta must not swallow it. It is also lowered before the dispatch, so if a listener edits the list again, that edit raises the flag anew for a later commit, just as the swapped delta does for other changes.

When one operation changes both the list and the selection, the listeners of the list run first and those of `onChange` second. Both see the final state, because all fields are already set when `apply` runs. A listener of the list that calls `commit` itself sends the pending delta from the nested call, and the outer call then finds an empty one. Nothing is sent twice.

For removal I refuse the place that is the home. The alternative is to move the home silently to some other place, but that would be a surprising side effect of deleting a row. `canRemoveLocation` exposes the rule, so a screen can disable the action beforehand, and `removeLocation` returns false in that case. With the home set to `"#auto"`, any listed place may go, including the one where the device is, because that home is resolved from the device and not from the list.

A removed place that was selected hands the selection back to `"#home"`. Take the list `["gn:2640729", "gn:2643743", "gn:2988507"]`, the home `"gn:2640729"` and the selection `"gn:2643743"`. `removeLocation("gn:2643743")` leaves `["gn:2640729", "gn:2988507"]`, selects `"#home"`, saves, tells both groups of listeners and returns true. `commit` then ends in `loadWeather`, so the weather of the home should be requested. `removeLocation("gn:2640729")` in the same state returns false and changes nothing.

The comparison with the home and the selection needs some care, because ids may exist in more than one spelling. `namesPlace` compares through `resolveLocationId`, which probably normalises plain ids, and it first excludes `"#home"` and `"#auto"`. Without that exclusion, a selection of `"#home"` would be taken for a selection of the place it stands for. Finding the id in the list remains an exact match, as in `addLocationIds`, since callers take their ids from that list.

Moving takes the index that the place should have afterwards. An index outside the list is clamped, because a drag that ends past the last row clearly means the end. With the three ids above, `moveLocation("gn:2988507", 0)` gives `["gn:2988507", "gn:2640729", "gn:2643743"]`, and an index of 9 for the first place puts it at position 2. A move to the position that the place already has returns true without saving or notifying.

Choosing a place as the home has to end following the device. Switching following on makes the home `"#auto"`, so a fixed home combined with enabled following would be a contradictory state. Since the off branch of `setGeoLocationEnabled` already clears the flag and releases the monitor, I move those lines into `stopFollowing` and use it from both methods, which keeps requests and releases paired. In the opposite direction, `setHomeLocation("#auto")` simply delegates to `setGeoLocationEnabled(true, onDone)`, including the permission question and the false answer on refusal. `"#home"` is rejected with an exception, because a home that refers to itself could never resolve to a place. A home that is not in the list yet is added to it, so the list always shows it.

Two further spots follow from this. `afterLoad` treats the whole state as changed, and the load task adds its places with `commit` set to false, so `afterLoad` raises `idsChanged` as well and the list is announced even when nothing was added. The comment on `geoLocationEnabled` names `setGeoLocationEnabled` as the only reason for its visibility, which is no longer accurate. The saved keys do not change, as the ids and the home are stored already. One thing still has to be checked: the load probably adds certain default places each time, and in that case a default place that the user removed returns at the next start.

Tests should pin down that adding a new id with `commit` true dispatches `onIdsChange` exactly once and that adding a known id does not dispatch it. They should cover removal of a plain, a selected and a home place, clamping in `moveLocation`, and a move to the same position. For the home, they should check that choosing a place while the device is followed releases the monitor once and switches the setting off. They should also check that a refused permission for `"#auto"` leaves the old home in place and answers false.

@@ -30,7 +30,10 @@
  * The user's locations: the ids of the places in the list, the home ("#home", which is a place
  * or "#auto", the place where the device is) and the selected location (an id or "#home"); the
  * geo location, that [geoLocationMonitor] follows and [viewController] downloads the place of.
- * Edits gather in a [LocationManagerDelta] that [commit] sends on [onChange]. [save] writes the
+ * Edits gather in a [LocationManagerDelta] that [commit] sends on [onChange]; edits of the list
+ * ([addLocationIds], [removeLocation], [moveLocation]) are told by the same commit on
+ * [onIdsChange]. The home is always a place of its own or "#auto", and [setHomeLocation] picks it;
+ * the place that is the home can't be removed from the list. [save] writes the
  * state to the database's "location" property, which the load ([LocationManagerLoadTask]) reads
  * back through [settings]; [apply] saves and commits. The weather of the selected place loads when
  * a commit changes the place it stands for, or the place's record.
@@ -51,6 +54,12 @@
     /** Tells when a load has filled the state. */
     val onReady = EventDispatcher()
 
+    /**
+     * Tells, with a commit, that places were added to the list, removed from it or moved in it.
+     * The delta of [onChange] knows nothing of the list.
+     */
+    val onIdsChange = EventDispatcher()
+
     val settings = Settings()
 
     val geoLocationMonitor = GeoLocationMonitor(this)
@@ -66,6 +75,10 @@
      */
     private var delta = LocationManagerDelta()
     private val locationIds = ArrayList<String>()
+    /**
+     * Whether locationIds was edited since the last commit.
+     */
+    private var idsChanged = false
     private var homeId = DEFAULT_HOME_ID
     private var selectedId = HOME
     /**
@@ -125,17 +138,69 @@
     /** Adds the ids not in the list yet, at its end; with [commit], commits at once. */
     fun addLocationIds(ids: List<String>, commit: Boolean) {
         // Duplicates are skipped, and new ids keep their order at the end of the list.
-        for (id in ids) if (id !in locationIds) locationIds.add(id)
+        for (id in ids) {
+            if (id in locationIds) continue
+            locationIds.add(id)
+            idsChanged = true
+        }
         if (commit) commit()
     }
+
+    /** Whether [removeLocation] would remove [id]: it is in the list and is not the home. */
+    fun canRemoveLocation(id: String): Boolean = id in locationIds && !namesPlace(homeId, id)
+
+    /**
+     * Removes place [id] from the list; saved. When it was the selected location, the home is
+     * selected instead. The home itself stays until another one is picked ([setHomeLocation]).
+     * Returns whether the place was removed.
+     */
+    fun removeLocation(id: String): Boolean {
+        if (!canRemoveLocation(id)) return false
+        locationIds.remove(id)
+        idsChanged = true
+        // The selection must not stay on a place that the user can't see in the list any more.
+        if (namesPlace(selectedId, id)) setLocation(HOME, false)
+        apply()
+        return true
+    }
+
+    /**
+     * Moves place [id] so that it stands at [index] of the list afterwards; saved. An index
+     * outside the list means its nearest end. Returns whether the place is in the list.
+     */
+    fun moveLocation(id: String, index: Int): Boolean {
+        val from = locationIds.indexOf(id)
+        if (from == -1) return false
+        val to = index.coerceIn(locationIds.indices)
+        // A place dropped where it was changes nothing, so nothing is saved or sent.
+        if (to != from) {
+            locationIds.add(to, locationIds.removeAt(from))
+            idsChanged = true
+            apply()
+        }
+        return true
+    }
+
+    /**
+     * Whether [ownId], the home or the selection, names place [id] itself, and does not only stand
+     * for it at the moment through "#home" or "#auto".
+     */
+    private fun namesPlace(ownId: String, id: String): Boolean =
+        ownId != HOME && ownId != AUTO && resolveLocationId(ownId) == resolveLocationId(id)
 
     fun addEvent(event: LocationEvent) {
         // Events wait in the delta until the next non-empty commit sends them.
         delta.events.add(event)
     }
 
-    /** Sends the changes since the last commit, if any. */
+    /** Sends the changes since the last commit, if any: those of the list first, then the delta. */
     fun commit() {
+        // The list has no flag in the delta, so it is told even when the delta is empty. The flag
+        // is lowered before the dispatch, so that edits made by listeners raise it again.
+        if (idsChanged) {
+            idsChanged = false
+            onIdsChange.dispatch()
+        }
         if (delta.isEmpty()) return
         val delta = delta
         // The delta is swapped before the dispatch, so changes that listeners make while handling
@@ -202,13 +267,42 @@
         }
         // Turning following off keeps homeId as it is. Only the flag and the monitoring change,
         // and then the state is saved and committed.
+        stopFollowing()
+        apply()
+        onDone(false)
+    }
+
+    /** Clears the setting and releases the monitoring, if it was requested; the caller saves. */
+    private fun stopFollowing() {
         settings.geoLocationEnabled = false
         if (following) {
             following = false
             geoLocationMonitor.releaseMonitoring()
         }
+    }
+
+    /** The home: the id of a place, or "#auto" for the place where the device is. */
+    fun getHomeId(): String = homeId
+
+    /**
+     * The user picked [id] as the home; saved. A place joins the list when it is not there yet, and
+     * ends following the device. "#auto" switches following on, as [setGeoLocationEnabled] does,
+     * and needs the permission. [onDone] gets whether [id] is the home now.
+     */
+    fun setHomeLocation(id: String, onDone: (Boolean) -> Unit = {}) {
+        // A home that stands for itself would never resolve to a place.
+        require(id != HOME) { "The home can't be $HOME" }
+        if (id == AUTO) return setGeoLocationEnabled(true, onDone)
+        // Following the device means that the home is "#auto", so a fixed home switches it off.
+        stopFollowing()
+        addLocationIds(listOf(id), false)
+        if (homeId != id) {
+            homeId = id
+            delta.isHomeChange = true
+        }
+        // With "#home" selected, the commit loads the weather of the new home.
         apply()
-        onDone(false)
+        onDone(true)
     }
 
     /**
@@ -286,6 +380,8 @@
      */
     fun afterLoad() {
         geoLocationMonitor.restoreLastLocation()
+        // The load filled the list too, so its listeners are told with the same commit.
+        idsChanged = true
         // These three flags make the delta non-empty, so the commit always dispatches and calls
         // loadWeather.
         delta.isSelectedChange = true
@@ -308,7 +404,7 @@
     /** The saved state: whether the geo location is followed, the list, home and selection, the geo location and the places it visited. */
     inner class Settings {
         /**
-         * Internal so that setGeoLocationEnabled can set it.
+         * Internal so that setGeoLocationEnabled and stopFollowing can set it.
          */
         internal var geoLocationEnabled = false
         private var loaded = false
